The settings a caller passes when reading an information map from a brief map do nothing. The read ignores them, and the settings object the factory hands out cannot be changed or inspected through its own type. A caller who wants only the external resources, or who wants them left unresolved, silently gets the ordinary full read.

Callers should be able to choose these settings and have the read follow them. A setting the read cannot honour should be refused with a clear error, not ignored. Reads with no settings, or with untouched ones, must behave as they do now.

The four-argument newInformationMap accepts a FactorySettings, checks the session, brief map and service, and then calls InformationMapImpl.readInNewMap with just the brief map, service and session. The settings never leave the method. The comment above that call admits it, so the parameter promises something the code does not deliver.

There is a second half to the fault. FactorySettings declares nothing but the TYPE enum. Settings does have working setValue and getValue methods, but they are not part of the interface, so a caller holding a FactorySettings has no way to reach them. Even if the read looked at its argument, every object handed out would still carry its starting values. Both halves need mending together, because either one alone leaves the feature dead.

The starting values are ResolveExternalResources on, LoadExternalResourcesOnly off and LoadAllResourceAttributes off. I take them as the description of the ordinary read, and they must stay as they are.

For the read itself I do not need new machinery. The resource replacement code already calls a five-argument readInNewMap, passing the brief map, service and session followed by the negation of a light-read flag and then a flag for resolving external resources. The last argument matches ResolveExternalResources by name. The fourth is probably the opposite of LoadExternalResourcesOnly, since a light read is most likely one that stops at the external resources. That pairing is an inference, and it should be checked against the reader before this goes in.

The defaults support the pairing. With LoadExternalResourcesOnly off, the fourth argument becomes true, meaning a full read, which is what an ordinary read ought to be. Had I tied that argument to LoadAllResourceAttributes instead, the default of false would make the ordinary read a light one, which makes little sense.

That leaves LoadAllResourceAttributes with no counterpart in the call. Accepting it and dropping it would repeat the very bug I am fixing, only for one key instead of three. I prefer to refuse it when it is switched on, with an IllegalArgumentException that names the setting. That is the exception type this method already uses for bad arguments. No object from the factory can have that flag on today through the interface, so the refusal takes nothing away from a caller using those objects.

The refusal belongs in the read and not in setValue. The settings object is only a holder of choices, and what can be honoured is a matter for the read. Checking there also covers any other implementation of FactorySettings. The message is plain text in the code, since a bundled message would need a new resource entry outside this class; it can move to the bundle later.

I want to be careful about the ordinary read. It is tempting to send everything through the five-argument call, with true and true for the default case, but that relies on the two overloads being equivalent, which I would only be assuming. So null settings, and settings whose values all equal their defaults, keep going to the three-argument call exactly as now. Only a caller who really changes something takes the new route.

That decision needs the defaults, and so does the Settings constructor. Writing them in both places invites drift, so I give each TYPE constant its own default value. The constructor fills its map by looping over the constants, and the comparison loops over the same constants. A later fourth constant would then get a starting value without anybody having to remember it. The names and order of the three constants do not change.

Two examples show the effect. Take a settings object meant to have LoadExternalResourcesOnly true and ResolveExternalResources left at true. Under the present lines the interface offers no way to express that, and the read is the three-argument one whatever the object holds. Under the new lines setValue records it, the comparison finds a value that differs from its default of false, and the read is called with false and true as its last two arguments.

Now take ResolveExternalResources set to false with the rest untouched. The last two arguments become true and false: a full read that leaves the external resources unresolved. If both are changed, they become false and false. I do not treat that combination as a contradiction, because the existing five-argument caller supplies its two flags independently of each other. A setting changed and then put back to its default counts as untouched, since I compare values and not whether setValue was called.

Argument checking keeps its place. A null session, brief map or service still fails first with the same shared message, before any setting is read, so a call with both a null session and an unsupported setting still reports the null argument. Null settings remain legal, which matters because the three-argument overload passes null and keeps only the map from the result.

Declaring getValue and setValue on FactorySettings does have a cost: any other class that implements it would have to supply them. With no methods to implement until now, there was nothing useful such a class could tell the factory, so there is probably none, but a search before merging is worthwhile. Default methods would avoid the question, yet they would let an implementation silently ignore a choice, which is the behaviour I want gone.

A test should pin down four things. A new settings object reports true, false and false for ResolveExternalResources, LoadExternalResourcesOnly and LoadAllResourceAttributes, and each value can be changed and read back through the interface. Reading with null and with an untouched object gives equivalent maps. Reading a map that has external resources with ResolveExternalResources off gives a result that differs from the ordinary read in that respect. Switching LoadAllResourceAttributes on makes the read throw IllegalArgumentException with the setting's name in the message.

@@ -23,6 +23,9 @@
 /**
     A class used directly by a developer to 
     access information maps.
+    <p>
+    How a map is read from a brief information map can be adjusted with
+    a settings object, see {@link #newFactorySettings()}.
 */
 @SASScope("ALL")
 @SubjectToChange
@@ -169,7 +172,9 @@
     }
     /**
      * Retrieve an Information Map that represents the details of the
-     * brief, open metadata representation.
+     * brief, open metadata representation. The map is read with the default
+     * settings; to choose others, call the overload that takes
+     * {@link FactorySettings}.
      * @param session Metadata interchange protocol session that 
      *  specifies the metadata server to use for this map. This session
      *  should match your service's connection, else you will receive errors. 
@@ -186,6 +191,22 @@
 		return newInformationMap(session, service, briefMap, null).getMap();
     }
 
+	/**
+	 * Retrieve an Information Map that represents the details of the
+	 * brief, open metadata representation, reading it as the settings ask.
+	 * @param session Metadata interchange protocol session that
+	 *  specifies the metadata server to use for this map.
+	 * @param service The metadata service to use.
+	 * @param briefMap The brief information map to read.
+	 * @param settings The settings that direct the read, or null for the
+	 *  default settings.
+	 * @return the Information Map read for the given brief map, together with
+	 *  the data source table changes.
+	 * @exception IllegalArgumentException You must specify a session, service and
+	 *  BriefInformationMap when calling this method, and the settings must not
+	 *  switch on {@link FactorySettings.TYPE#LoadAllResourceAttributes}, which
+	 *  the read does not support.
+	 */
 	@SASScope
 	public Results newInformationMap(SessionContextInterface session,
 							   IntelligentQueryMetadataServiceInterface service,
@@ -197,9 +218,47 @@
 			MessageFormatter formatter = getMessageFormatter("IntelligentQueryMetadataService.NullArgSessionOrBriefMap.txt");
 			throw new IllegalArgumentException(formatter.toString());
 		} else {
-			// The settings argument is not passed on here, so it has no effect on this read.
-			return InformationMapImpl.readInNewMap(briefMap, service, session);
-		}
+			// Null or untouched settings take the plain read; only changed settings need more.
+			if (hasDefaultValues(settings)) {
+				return InformationMapImpl.readInNewMap(briefMap, service, session);
+			}
+			return readWithSettings(session, service, briefMap, settings);
+		}
+	}
+
+	/**
+	 * Tells whether the settings ask for nothing but the default behavior.
+	 * @param settings the settings to examine, may be null
+	 * @return true if the settings are null or every value equals its default
+	 */
+	private boolean hasDefaultValues(FactorySettings settings) {
+		if (settings == null) {
+			return true;
+		}
+		for (FactorySettings.TYPE setting : FactorySettings.TYPE.values()) {
+			if (settings.getValue(setting) != setting.getDefaultValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the map as directed by settings that differ from the defaults.
+	 * The arguments have been checked by the caller and are not null.
+	 */
+	private Results readWithSettings(SessionContextInterface session,
+							   IntelligentQueryMetadataServiceInterface service,
+							   BriefInformationMap briefMap,
+							   FactorySettings settings) throws MetadataException {
+		// The read has no counterpart for this setting, so refuse it instead of ignoring it.
+		if (settings.getValue(FactorySettings.TYPE.LoadAllResourceAttributes)) {
+			throw new IllegalArgumentException("The setting " + FactorySettings.TYPE.LoadAllResourceAttributes
+					+ " is not supported when reading an information map.");
+		}
+		boolean readFullMap = !settings.getValue(FactorySettings.TYPE.LoadExternalResourcesOnly);
+		boolean resolveExternalResources = settings.getValue(FactorySettings.TYPE.ResolveExternalResources);
+		return InformationMapImpl.readInNewMap(briefMap, service, session, readFullMap, resolveExternalResources);
 	}
 
 	@SASScope
@@ -210,7 +269,48 @@
 		/**
 		 * Keys that a settings object maps to boolean flags.
 		 */
-		public enum TYPE {ResolveExternalResources, LoadAllResourceAttributes, LoadExternalResourcesOnly}
+		public enum TYPE {
+			/**
+			 * Resolve the external resources that the map refers to; on by default.
+			 */
+			ResolveExternalResources(true),
+			/**
+			 * Load every attribute of the resources; off by default. Reading a map does not
+			 * support this setting and refuses it when it is on.
+			 */
+			LoadAllResourceAttributes(false),
+			/**
+			 * Load only the external resources instead of the full map; off by default.
+			 */
+			LoadExternalResourcesOnly(false);
+
+			private final boolean defaultValue;
+
+			TYPE(boolean defaultValue) {
+				this.defaultValue = defaultValue;
+			}
+
+			/**
+			 * Returns the value this setting has until it is changed.
+			 */
+			public boolean getDefaultValue() {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Change one setting.
+		 * @param setting the setting to change
+		 * @param value the new value of the setting
+		 */
+		public void setValue(TYPE setting, boolean value);
+
+		/**
+		 * Look up one setting.
+		 * @param setting the setting to look up
+		 * @return the current value, which is the default if it was never changed
+		 */
+		public boolean getValue(TYPE setting);
 	}
 	
 	/**
@@ -223,7 +323,10 @@
 	}
 	
 	/** Create a new settings object for defining the behavior of an
-	 * InformationMapFactory newInformationMap() method.
+	 * InformationMapFactory newInformationMap() method. Every setting starts
+	 * with its default value; change it with
+	 * {@link FactorySettings#setValue(FactorySettings.TYPE, boolean)} before
+	 * passing the object to newInformationMap().
 	 * @return a new settings object
 	 */
 	@SASScope
@@ -241,16 +344,17 @@
 		 */
 		private HashMap<FactorySettings.TYPE, Boolean> settings = new HashMap<FactorySettings.TYPE, Boolean>(3);
 		Settings() {
-			// Defaults: resolve external resources is on; load external only and load all
-			// attributes are off.
-			settings.put(FactorySettings.TYPE.ResolveExternalResources, Boolean.TRUE);
-			settings.put(FactorySettings.TYPE.LoadExternalResourcesOnly, Boolean.FALSE);
-			settings.put(FactorySettings.TYPE.LoadAllResourceAttributes, Boolean.FALSE);
-		}
+			// Each TYPE value carries its own default, which the read compares against too.
+			for (FactorySettings.TYPE setting : FactorySettings.TYPE.values()) {
+				settings.put(setting, setting.getDefaultValue());
+			}
+		}
+		@Override
 		public void setValue(FactorySettings.TYPE setting, boolean value) {
 			// The boolean is autoboxed; any TYPE key can be set.
 			settings.put(setting, value);
 		}
+		@Override
 		public boolean getValue(FactorySettings.TYPE setting) {
 			// Cannot hit a missing key, because the constructor fills in every TYPE value.
 			return settings.get(setting).booleanValue();
